The evaluation result screen treats a section that contains no questions as if the user had sat it. With a question count of zero for listening or reading, the page still prints an accuracy percentage, a breakdown line full of zeros, and whatever analysis, problem and plan text came with that section. This looks like total failure rather than a section that was never tested. For such a section, all of these places should say 暂无数据 and the progress indicator should stay at zero. Total score, section scores, summed counts and sections with questions must look as they do today.

The observer handles both sections identically and never asks whether a section has any questions in it. It writes `accuracy` into the label with a percent sign, converts the same value for the progress view, formats `allNum`, `trueNum` and `fraction` into a breakdown line, and copies `analysis`, `problem` and `plan` across. That is right when both sections were sat, but it has no notion of a section that is absent from the evaluation.

The case matters because an accuracy is a ratio, and it has no meaning when `allNum` is zero. Take listening with `allNum` 30 and an accuracy of 80, and reading with `allNum`, `trueNum`, `fraction` and `accuracy` all 0. The present lines put "正确率: 0%" on the reading label, which is exactly what someone who got every reading question wrong would see. If the reading analysis is an empty string, the second line of `tvAnalysis` is just "2.阅读", with nothing after it.

I take `allNum` as the signal, because it is the direct statement of whether the section has content. Accuracy cannot serve, since zero is a legitimate result for a section that was sat. `trueNum` and `fraction` have the same weakness. The check is `allNum > 0`, so a negative count, which would make no sense anyway, also falls on the empty side. I compute it once per section as `hasListening` and `hasReading`, next to the two results, so that every view is driven by the same answer.

Checking each text for blankness is the other obvious route, but it misses the main fault. The accuracy label always has a number in it, and the breakdown line always has its zeros, so neither would ever count as blank. It would also change what a section with questions shows when its `plan` happens to be empty, and that is a different matter from a section that was not tested.

A small helper, `sectionText`, returns the given text when the section has questions and the placeholder otherwise. It takes and returns `CharSequence?`, which is what a text view's `text` accepts, so it asks no more of `problem` and `plan` than the current assignments do. The alternative is to hide the views of an empty section, but probably some headings or dividers beside them would then be left hanging, and checking that means going through the layout code. A visible placeholder avoids the question and also tells the user why there is nothing to read.

With the example above, the reading label becomes "正确率: 暂无数据", the reading breakdown becomes the `R.string.read` text followed by 暂无数据, and the second analysis line becomes "2.阅读暂无数据". `tvProblemB` and `tvPlanB` hold the placeholder alone. Listening still shows its accuracy of 80 with the percent sign, and its progress view still receives 80. When both sections have questions, every expression yields the same text as before.

The progress views need their own branch, because they take an `Int` and not a text. An empty section gets 0 there, whatever accuracy came with it. This also means that the screen does not depend on what the server puts into the accuracy of a section without questions, which could just as well be a leftover or a meaningless value.

One consequence is deliberate: if the response carries an analysis, a problem or a plan for an empty section, that text is no longer shown. Advice presented as a result of the evaluation has no answers behind it in that case, and showing a plan beside an accuracy of 暂无数据 would contradict itself. Both numbered analysis lines stay, even if one or both hold only the placeholder, so reading keeps its number 2 and the layout does not shift between users.

The scores stay as they are. `tvFenA` and `tvFenB` still show each fraction, and those fractions feed the headline total, so replacing one with words would make the sum harder to follow. The combined question, right and wrong counts are likewise correct when one side contributes zero. The member check further down is a separate decision about visibility and does not need to know about empty sections. The placeholder is a constant in the class, in line with the Chinese labels already written directly in this observer, and the header comment has to mention the new behaviour.

A test should feed the observer a response with listening at 30 questions and reading at 0, and check the reading accuracy label, progress, breakdown, analysis line, problem and plan, along with the unchanged listening side. The mirrored case guards against swapping the two flags. The most important check is a section with questions and an accuracy of 0: it must still read "正确率: 0%", because that is a real result and not a missing one.

@@ -2,8 +2,9 @@
  * Shows an evaluation result screen built entirely in code. initData asks the view model to load
  * the page, and the observer registered in initLister fills the view with each response it
  * receives. Listening and reading results are added together for the total score and the question
- * counts, while each section keeps its own accuracy, problem and plan texts. Cached member status
- * decides which member-only content and which offer button are visible.
+ * counts, while each section keeps its own accuracy, problem and plan texts. A section without any
+ * questions shows a placeholder instead of those texts. Cached member status decides which
+ * member-only content and which offer button are visible.
  */
 package com.alvenia.toefl.ui.page.eval
 
@@ -83,6 +84,11 @@
             val listenResult = resp.listenResult
             val readResult = resp.readResult
 
+            // A section can come back without any questions. Its accuracy and texts then describe
+            // nothing, so the views below show a placeholder for it.
+            val hasListening = listenResult.allNum > 0
+            val hasReading = readResult.allNum > 0
+
             val listenResultFraction = listenResult.fraction
             val readResultFraction = readResult.fraction
 
@@ -93,13 +99,19 @@
             rootView.evaluationResultView.cardBg1.tvFenA.text = listenResultFraction.toString()
             rootView.evaluationResultView.cardBg1.tvFenB.text = readResultFraction.toString()
 
-            rootView.evaluationResultView.cardBg1.tvAccuracyA.text = "正确率: ${listenResult.accuracy}%"
+            // 0% is a real result for a section with questions, so an empty section must not
+            // show a percentage at all.
+            val listenAccuracy = sectionText(hasListening, "${listenResult.accuracy}%")
+            rootView.evaluationResultView.cardBg1.tvAccuracyA.text = "正确率: $listenAccuracy"
             // The label shows the accuracy value as it is, while the progress view receives its
-            // Int conversion.
-            rootView.evaluationResultView.cardBg1.cpvProgressA.progress = listenResult.accuracy.toInt()
+            // Int conversion, or 0 for an empty section.
+            rootView.evaluationResultView.cardBg1.cpvProgressA.progress =
+                if (hasListening) listenResult.accuracy.toInt() else 0
 
-            rootView.evaluationResultView.cardBg1.tvAccuracyB.text = "正确率: ${readResult.accuracy}%"
-            rootView.evaluationResultView.cardBg1.cpvProgress.progress = readResult.accuracy.toInt()
+            val readAccuracy = sectionText(hasReading, "${readResult.accuracy}%")
+            rootView.evaluationResultView.cardBg1.tvAccuracyB.text = "正确率: $readAccuracy"
+            rootView.evaluationResultView.cardBg1.cpvProgress.progress =
+                if (hasReading) readResult.accuracy.toInt() else 0
 
             // Counts are summed across sections, so 30 listening and 40 reading questions show
             // "共70题".
@@ -109,19 +121,23 @@
 
             // The questions_total format receives the total count, the correct count and the
             // fraction, in that order.
-            rootView.evaluationResultView.card2.textView7.text = getString(R.string.hearing)+String.format(getString(R.string.questions_total),
-                listenResult.allNum,listenResult.trueNum,listenResult.fraction).toString()
+            val listenTotal = String.format(getString(R.string.questions_total),
+                listenResult.allNum,listenResult.trueNum,listenResult.fraction)
+            rootView.evaluationResultView.card2.textView7.text = getString(R.string.hearing)+sectionText(hasListening, listenTotal)
 
-            rootView.evaluationResultView.card2.textView6.text = getString(R.string.read)+String.format(getString(R.string.questions_total),
-                readResult.allNum,readResult.trueNum,readResult.fraction).toString()
+            val readTotal = String.format(getString(R.string.questions_total),
+                readResult.allNum,readResult.trueNum,readResult.fraction)
+            rootView.evaluationResultView.card2.textView6.text = getString(R.string.read)+sectionText(hasReading, readTotal)
 
             // This puts both section analyses into one text view, numbered and on separate lines.
-            rootView.evaluationResultView.card3.tvAnalysis.text = "1.听力${listenResult.analysis}\n2.阅读${readResult.analysis}"
-            rootView.evaluationResultView.card3.tvProblemA.text = listenResult.problem
-            rootView.evaluationResultView.card3.tvProblemB.text = readResult.problem
+            val listenAnalysis = sectionText(hasListening, listenResult.analysis)
+            val readAnalysis = sectionText(hasReading, readResult.analysis)
+            rootView.evaluationResultView.card3.tvAnalysis.text = "1.听力$listenAnalysis\n2.阅读$readAnalysis"
+            rootView.evaluationResultView.card3.tvProblemA.text = sectionText(hasListening, listenResult.problem)
+            rootView.evaluationResultView.card3.tvProblemB.text = sectionText(hasReading, readResult.problem)
 
-            rootView.evaluationResultView.card4.tvPlanA.text = listenResult.plan
-            rootView.evaluationResultView.card4.tvPlanB.text = readResult.plan
+            rootView.evaluationResultView.card4.tvPlanA.text = sectionText(hasListening, listenResult.plan)
+            rootView.evaluationResultView.card4.tvPlanB.text = sectionText(hasReading, readResult.plan)
 
             // Detailed analysis and plan are shown to members only; others see the offer button
             val member = MyCacheUtil.getUserInfo().isMember
@@ -139,5 +155,16 @@
         }
     }
 
+    /**
+     * Returns text for a section that has questions, and the placeholder for an empty section.
+     */
+    private fun sectionText(hasQuestions: Boolean, text: CharSequence?): CharSequence? {
+        return if (hasQuestions) text else NO_SECTION_DATA
+    }
+
+    private companion object {
+        const val NO_SECTION_DATA = "暂无数据"
+    }
+
 
 }
